The song list plays taps from the displayed songs only, so songs hidden from the display are never queued. Opening an MV from the same list ignores that: the MV screen gets every loaded song, hidden ones included. The noRightSongCnt count on the attached SongListInfo is also left at whatever an earlier tap set, or never set at all. The MV path should follow the play path. It should hand over only the displayed songs and record how many were left out. When nothing is displayed, it should show the same "no playable songs" toast instead of opening the MV screen.

`onPlaySong` is careful about which songs it hands on. It reads `getDisplaySongs()` and shows a toast when that list is empty. Otherwise, if `resourceInfo` is non-null, it sets `resourceInfo.noRightSongCnt` to `getSongs().size() - validSongs.size()` and posts a `SongListClickEvent` built from `validSongs`. A comment there says this is deliberate, so that songs left out of the display are never queued. `openMv` is a one-liner that passes `getSongs()`, the full loaded list, straight to `MvFragment.startMvBySongList` together with `resourceInfo`.

So the two entry points that start playback from the same list disagree. The MV screen receives songs the play path would refuse, and it can move through them. The `resourceInfo` it receives also carries a `noRightSongCnt` that `openMv` never touched. That value is either the count from the last song tap on this list, possibly taken before the list was reloaded, or whatever the page info held when it was attached. Several screens attach their page info with `setResourceInfo`, including search, new songs, daily picks, singer detail and bought songs, so the stale count travels with real data.

The class header also documents the current behaviour ("openMv starts the MV screen with the full loaded list"), so that comment becomes false and has to be rewritten to match.

I want `openMv` to mirror `onPlaySong` exactly rather than approximate it. It reads the display list once. If the list is empty, it shows the same toast and returns. If `resourceInfo` is non-null, it records the hidden count. Then it starts the MV screen with the display list. I could filter `getSongs()` inside `openMv` by some rule of my own, but that would duplicate whatever `getDisplaySongs()` already decides in the base class and could drift from it. Reusing `getDisplaySongs()` keeps one definition of "playable here".

To keep the two paths from diverging again, I pull the count into one small private helper that both call, and I move the existing worked-example comment onto it. The toast text is now needed in two places, so it becomes a private constant next to the field instead of a second copy of the literal. Neither is visible outside the class, and the public surface (`getResourceInfo`, `setResourceInfo`, both constructors, the overrides) stays as it is. Subclasses such as the Kotlin limited-song adapter inherit the corrected `openMv` unchanged. The helper assumes `resourceInfo` is non-null, and both call sites sit inside a null check. A null `resourceInfo` still means nothing is recorded, and `startMvBySongList` still receives null as before.

Take 20 loaded songs with 17 displayed. Today `openMv` passes 20 songs and leaves `noRightSongCnt` at its old value, perhaps 0 or a leftover 5. With the change it passes the 17 displayed songs and sets `noRightSongCnt` to 3, the same value a song tap on that list would produce. Now take 5 loaded songs with none displayed. Today the MV screen opens with all 5 hidden songs. With the change the toast "当前没有可播放的歌曲" appears and no MV screen starts. That second case is a visible difference for users, and it is the one the task asks for.

Edge cases are mostly inherited. The `songId` passed to `openMv` comes from a row the user can see, so it is probably always present in the display list. I still check whether `startMvBySongList` handles an id missing from the list, in case a row can outlive a refresh. `onPlaySong` keeps its order: toast or post, then the search-only `saveRecommendSongId`, then the `onPlayTrack` report. Its toast text and `noRightSongCnt` value are identical to today.

A test should pin down three things. With some songs hidden, `openMv` hands only the displayed songs to the MV screen and sets `noRightSongCnt` to the loaded count minus the displayed count. With an empty display list it starts nothing and shows the toast. With a null `resourceInfo` it still opens the MV screen without touching any count.

@@ -2,7 +2,8 @@
  * Song list whose items are already Song objects, so toSong passes each one through unchanged.
  * Tapping a song posts a SongListClickEvent on the EventBus with the attached SongListInfo and the
  * displayed songs, then reports the tap to clickReportListener. openMv starts the MV screen with
- * the full loaded list.
+ * the same displayed songs, and shows the no-playable-songs toast instead when nothing is
+ * displayed.
  */
 package com.zaltatro.android.auto.ui.fragment.songlist;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SongListFragment extends BaseSongListFragment<Song> {
+    private static final String NO_PLAYABLE_SONG_TIP = "当前没有可播放的歌曲";
+
     /**
      * When this is null, taps still report a click but post no play event.
      */
@@ -51,12 +54,10 @@
         // never queued.
         List<Song> validSongs = getDisplaySongs();
         if (validSongs.isEmpty()) {
-            ToastUtil.makeText(KGCommonApplication.getContext(), -1, "当前没有可播放的歌曲", Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(KGCommonApplication.getContext(), -1, NO_PLAYABLE_SONG_TIP, Toast.LENGTH_SHORT).show();
         } else {
             if (resourceInfo != null) {
-                // noRightSongCnt is set to the number of songs left out of the display list. For
-                // example, 20 loaded and 17 shown gives 3.
-                resourceInfo.noRightSongCnt = (getSongs().size() - validSongs.size());
+                updateNoRightSongCnt(validSongs);
                 EventBus.getDefault().post(new SongListClickEvent(resourceInfo, validSongs,
                         adapterPos, getPlaySourceTracker()));
             }
@@ -77,7 +78,24 @@
 
     @Override
     protected void openMv(String songId) {
-        MvFragment.startMvBySongList(delegateFragment, getSongs(), songId, resourceInfo, getPlaySourceTracker());
+        // Same list as onPlaySong, so songs left out of the display never reach the MV screen.
+        List<Song> validSongs = getDisplaySongs();
+        if (validSongs.isEmpty()) {
+            ToastUtil.makeText(KGCommonApplication.getContext(), -1, NO_PLAYABLE_SONG_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resourceInfo != null) {
+            updateNoRightSongCnt(validSongs);
+        }
+        MvFragment.startMvBySongList(delegateFragment, validSongs, songId, resourceInfo, getPlaySourceTracker());
+    }
+
+    /**
+     * Sets noRightSongCnt on the non-null resourceInfo to the number of songs left out of the
+     * display list. For example, 20 loaded and 17 shown gives 3.
+     */
+    private void updateNoRightSongCnt(List<Song> validSongs) {
+        resourceInfo.noRightSongCnt = (getSongs().size() - validSongs.size());
     }
 
     public SongListInfo getResourceInfo() {
